The gift section always lists every gift of a discount. A discount with many gifts therefore produces a long block that pushes the rest of the payment screen down. Screens should be able to choose how many gifts show at first. The remaining gifts are then summed up in one final row with their combined quantity, and tapping that row reveals the full list, which stays open afterwards. A list that is only one gift over the limit should simply be shown in full. A limit below one should be rejected. Screens that set no limit must keep today's behaviour.

The rendering code walks `discountInfo.gifts.reversed()` and inflates one `PayFreeGitItemBinding` per gift, inserting each at index 0 of the `gifts` container. Nothing bounds that loop, so the height of the section grows directly with the number of gifts. The constructor takes only a `LifecycleOwner`, a `PayDataSource` and a `ViewStub`, so a screen with little room has no way to ask for a shorter list.

The limit belongs in the constructor, because it is a property of the screen and not of each `DiscountInfo`. `SaleCenterPayActivity` is Java and builds `GiftRender` with three arguments, and Java cannot use a Kotlin default value directly. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available. The default for `collapsedGiftCount` is `Int.MAX_VALUE`, so that existing call never collapses anything. The activity has to pass a number before its users see a shorter list.

For the control that opens the list, I considered making an existing view such as the total tappable. That listener would live on a view that persists between updates, so it would have to be cleared whenever a shorter list arrives. A row inside `gifts` avoids this. The cleanup just before the loop already removes the children picked out by its filter, which keeps only `giftDesc`, so the summary row and its listener disappear with the other rows on each rebuild. The listener that is on screen therefore always holds the `DiscountInfo` that was rendered last.

The summary row reuses the item layout, with "…" as its name and the summed quantity of the hidden gifts as its count. This needs no new layout and no translated string. It also keeps the visible counts consistent with the total quantity that the section shows, because the rows still add up to the same number. Inflating a row now happens in two situations, so I move it into `addGiftRow`, which returns the row's view so that the summary row can receive its click listener.

Take gifts with quantities 2, 3, 1 and 4. The present loop yields four rows, "x2", "x3", "x1" and "x4". With a limit of 2, the new code yields "x2", "x3" and then "…" with "x5", and a tap brings back the original four rows. With the default limit, `size - collapsedGiftCount` is far below zero, so `shownCount` is 4 and the result is the same four rows as now.

The collapse condition is that more than one gift would be hidden. With quantities 2, 3 and 1 and a limit of 2, the difference is 1, so all three rows appear; a summary row would take the same space as the single gift it replaces. Writing the check as a subtraction also matters for the default, since adding 1 to `Int.MAX_VALUE` would overflow. A zero or negative limit makes no sense here, and a negative one would make `drop` throw in the middle of rendering, so `require` rejects both at construction.

Order matters in two places. Rows are inserted at the top, so the summary row has to go in before the gift rows in order to end up below them and still above `giftDesc`. The `expanded` field has to be declared above the `init` block, because `discountInfo` is probably a `LiveData`, which can deliver a value during `observe` when the owner is already started. I keep `expanded` for the lifetime of the object, so a later update does not fold a list that the user has just opened.

A test should pin down the row texts and their order for four gifts with a limit of 2, both before and after tapping the summary row, and again after another update. It should also cover three gifts with a limit of 2, the three-argument constructor with a long list, and the rejection of a limit of 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the gift list for a discount by observing discountInfo and inflating a ViewStub the first
  * time gifts appear. Each update hides the section when there are no gifts. Otherwise it rebuilds
- * the gift rows and shows the total quantity and the optional explanation.
+ * the gift rows and shows the total quantity and the optional explanation. A caller can limit how
+ * many gifts show at first; one last row then sums up the rest and expands the list when tapped.
  */
 package com.vallenix.android.module.pay.huabei.view.gift
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -15,14 +17,21 @@
 import com.vallenix.android.module.pay.data.DiscountInfo
 import com.vallenix.android.module.pay.huabei.PayDataSource
 
-class GiftRender constructor(
+class GiftRender @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     payViewModel: PayDataSource,
     private val stub: ViewStub,
+    // How many gifts a long list shows until it is expanded. By default every gift shows.
+    private val collapsedGiftCount: Int = Int.MAX_VALUE,
 ) {
     private lateinit var binding: PayGitInfoBinding
 
+    // Declared before init, because observing may render right away. Once the user has expanded
+    // the list, it stays expanded for later updates.
+    private var expanded = false
+
     init {
+        require(collapsedGiftCount > 0) { "collapsedGiftCount must be positive" }
         payViewModel.discountInfo.observe(lifecycleOwner, {
             if (it.gifts.isNullOrEmpty()) {
                 // Before the first non-empty gift list, the stub stays uninflated and there is
@@ -54,16 +63,30 @@
             gifts.children.filter { it != giftDesc }.toList().forEach {
                 gifts.removeView(it)
             }
-            // items are inserted at the top, so iterate backwards to keep the list order
-            discountInfo.gifts.reversed().forEach {
-                gifts.apply {
-                    val item = PayFreeGitItemBinding.inflate(LayoutInflater.from(stub.context), this, false)
-                    item.name.text = it.name
-                    item.count.text = "x${it.quantity}"
-                    // Inserting at index 0 puts each row ahead of giftDesc.
-                    this.addView(item.root, 0)
+            // Hiding a single gift saves no space, because the summary row would take its place.
+            val collapsed = !expanded && discountInfo.gifts.size - collapsedGiftCount > 1
+            val shownCount = if (collapsed) collapsedGiftCount else discountInfo.gifts.size
+            // items are inserted at the top, so the summary row goes first to end up below the gifts
+            if (collapsed) {
+                val hiddenQuantity = discountInfo.gifts.drop(shownCount).sumOf { it.quantity }
+                addGiftRow("…", "x$hiddenQuantity").setOnClickListener {
+                    expanded = true
+                    renderGifts(discountInfo)
                 }
+            }
+            // iterate backwards to keep the list order
+            discountInfo.gifts.take(shownCount).reversed().forEach {
+                addGiftRow(it.name, "x${it.quantity}")
             }
         }
     }
+
+    private fun addGiftRow(name: CharSequence?, count: String): View {
+        val item = PayFreeGitItemBinding.inflate(LayoutInflater.from(stub.context), binding.gifts, false)
+        item.name.text = name
+        item.count.text = count
+        // Inserting at index 0 puts each row ahead of giftDesc.
+        binding.gifts.addView(item.root, 0)
+        return item.root
+    }
 }
